The home-screen presenter spells out its paging twice. The first-page request and the next-page request each take the same five arguments and forward them to the model on their own. The two result callbacks each pass a shop list to a different view method. Which request pairs with which callback is recorded only in a comment.

I'd like the first-page versus appended-page decision to live in one place, for both requests and results, so the two paths cannot drift apart. Callers and the view must see exactly the same calls as today.

Today the presenter has two public request methods, getData and getLoadMoreData. Both have the identical signature (int userId, double longitude, double latitude, int pageNum, String cityName). Each forwards those five values unchanged to mIndexModel. getData calls getIndexData and getLoadMoreData calls getMoreIndexData. On the way back, setRecycleViewData hands its list to mIndexView.showRecycleViewData, and setLoadmoreData hands its list to mIndexView.showMoreRecycleViewData. So there are two parallel pipelines that differ in one thing only: whether the page replaces the list or appends to it.

The weakness is that this one bit of meaning is scattered. It sits in four method names and two comments. The javadoc on getLoadMoreData says appended results come back through setLoadmoreData and not setRecycleViewData. Nothing in the code expresses that pairing. If someone later changes how arguments are ordered or forwarded on one path, the other path keeps its old form. A reader has to compare two long argument lists by eye to confirm they really match.

I want one private routine for each direction. The first, requestShops, takes a boolean append plus the five request values and picks getMoreIndexData when append is true and getIndexData otherwise. The second, deliverShops, takes the list and the same flag and picks showMoreRecycleViewData or showRecycleViewData. The four existing methods become one-line delegations that pass false for the first page and true for the next one. The same flag now names the same distinction on both sides, so the pairing the comment describes is visible in the code itself.

I considered collapsing getData and getLoadMoreData into a single public method with a flag. That would remove more text, but the fragment calls both getData and getLoadMoreData by name, and setRecycleViewData and setLoadmoreData are overrides that the model probably calls through the presenter interface. Renaming or merging any of them would ripple outside this class. Keeping the public surface intact and moving the decision into private helpers gets the simplification without touching callers.

I also considered leaving the request side alone and only unifying the delivery side. That would put the flag in one direction and leave the other as two hand-copied forwarding calls. The point is symmetry, so both directions should change together.

Behaviour stays the same. Take getData(7, 116.4, 39.9, 1, "Hangzhou"). Today it calls mIndexModel.getIndexData(7, 116.4, 39.9, 1, "Hangzhou"). Afterwards it calls requestShops(false, 7, 116.4, 39.9, 1, "Hangzhou"), which takes the else branch and makes exactly that getIndexData call, with the arguments in the same order. getLoadMoreData(7, 116.4, 39.9, 2, "Hangzhou") today calls getMoreIndexData with those values. Afterwards it goes through requestShops(true, ...) and reaches getMoreIndexData with 7, 116.4, 39.9, 2, "Hangzhou". The fragment passes PAGE_NUM and the current city on every call, and that keeps working because the helper stores nothing between calls. The comment that says no page number or city is stored stays true.

On the result side, setRecycleViewData(list) still ends in mIndexView.showRecycleViewData(list), now through deliverShops(list, false). setLoadmoreData(list) still ends in showMoreRecycleViewData(list), through deliverShops(list, true). The list object is passed through untouched, so an empty or null list reaches the view exactly as it does now.

The edge cases are the ones the present code already has, and I am deliberately not changing them. After detachView sets mIndexView to null, a late callback would fail inside deliverShops instead of inside setRecycleViewData. The failure is the same kind, it happens at the same moment, and no view method is called. Guarding against that is a separate concern from this cleanup. The boolean must not be inverted anywhere. A swapped literal in one delegation would send a first page to the append method, so each delegation is written with the literal inside the one-line body of the method it belongs to.

The comments need small adjustments. The getData javadoc says the arguments go to getIndexData in the order received. That stays true, but I will note that the call goes through the shared routine. The getLoadMoreData javadoc stays accurate as written. The file header gets one sentence saying that first-page and next-page traffic share one path in each direction and differ only by whether the page appends. Each helper gets a short doc comment that names the model or view method each branch reaches.

A test should pin the four mappings. With a recording IndexView, calling setRecycleViewData with a given list must produce exactly one showRecycleViewData call with that same list and no showMoreRecycleViewData call. setLoadmoreData must produce the reverse. On the request side, getData and getLoadMoreData should each reach the matching model method with the five values in order. The presenter builds its IndexModel itself with new IndexModel(this), so that half probably needs a way to observe the model. Whether that is practical still has to be checked.

The public methods, their signatures and their @Override markers all stay as they are, so IIndexPresenter and the fragment compile unchanged. No import is needed, because List and IndexShopBean are already imported and the helpers use nothing else.

@@ -3,7 +3,9 @@
  * the unread-message state go to an IndexModel built with this presenter. The results are routed
  * to the IndexView as header ads, shop lists, a city menu, the chosen city name and a show/hide
  * flag. The constructor takes no Context. showProgress and hideProgress have empty bodies, so
- * calls to them change nothing on screen.
+ * calls to them change nothing on screen. First-page and next-page traffic share one path in each
+ * direction, requestShops towards the model and deliverShops towards the view, told apart only by
+ * whether the page appends.
  */
 package com.sellerex.xinxun.module.index.presenter;
 
@@ -57,11 +59,11 @@
     }
 
     /**
-     * The arguments go to getIndexData in the order received. No page number or city is stored
-     * between calls, so the caller passes them each time.
+     * The arguments go to getIndexData, through requestShops, in the order received. No page
+     * number or city is stored between calls, so the caller passes them each time.
      */
     public void getData(int userId,double longitude, double latitude, int pageNum, String cityName) {
-        mIndexModel.getIndexData(userId,longitude,latitude,pageNum,cityName);
+        requestShops(false, userId, longitude, latitude, pageNum, cityName);
     }
 
     /**
@@ -69,7 +71,19 @@
      * through setLoadmoreData, not setRecycleViewData.
      */
     public void getLoadMoreData(int userId,double longitude, double latitude, int pageNum, String cityName) {
-        mIndexModel.getMoreIndexData(userId,longitude,latitude,pageNum,cityName);
+        requestShops(true, userId, longitude, latitude, pageNum, cityName);
+    }
+
+    /**
+     * Single request path for both pages. append selects getMoreIndexData, otherwise
+     * getIndexData; the remaining arguments go to the model in the order received.
+     */
+    private void requestShops(boolean append, int userId, double longitude, double latitude, int pageNum, String cityName) {
+        if (append) {
+            mIndexModel.getMoreIndexData(userId, longitude, latitude, pageNum, cityName);
+        } else {
+            mIndexModel.getIndexData(userId, longitude, latitude, pageNum, cityName);
+        }
     }
 
     @Override
@@ -79,11 +93,23 @@
 
     @Override
     public void setRecycleViewData(List<IndexShopBean> shopBeanList) {
-        mIndexView.showRecycleViewData(shopBeanList);
+        deliverShops(shopBeanList, false);
     }
     @Override
     public void setLoadmoreData(List<IndexShopBean> shopBeanList) {
-        mIndexView.showMoreRecycleViewData(shopBeanList);
+        deliverShops(shopBeanList, true);
+    }
+
+    /**
+     * Counterpart of requestShops. append sends the list to showMoreRecycleViewData, otherwise
+     * to showRecycleViewData; the list itself is passed on unchanged.
+     */
+    private void deliverShops(List<IndexShopBean> shopBeanList, boolean append) {
+        if (append) {
+            mIndexView.showMoreRecycleViewData(shopBeanList);
+        } else {
+            mIndexView.showRecycleViewData(shopBeanList);
+        }
     }
 
     @Override
